The conversation target picker can end up showing an empty contact list for good. When the first load returns no contacts, nothing tries again unless a follow-status event happens to arrive. When such events do arrive in a burst, each one queues its own reload. Overlapping loads can also finish out of order, so an older empty result can overwrite a newer list that has contacts.

The picker should recover by itself from an empty first load, with a small bounded number of retries. There should be at most one waiting reload at a time, only the newest load should reach the list, and nothing should be applied once the fragment is destroyed.

Today `setupPickFromUsers` takes the hosting activity and gets the `ContactViewModel`. It then hands `getContacts(true)` to the thread pool. When that returns, it posts back to the UI thread, converts the result with `UIUserInfo.fromUserInfos`, pushes it into `pickUserViewModel` and `userListAdapter`, and shows or hides the quick index bar depending on whether the list is empty. An empty result is the end of the story. Nothing is scheduled afterwards. The only path back into loading is `reserveFollowStatus`, which runs on a follow-status event and calls `MyApp.postDelayed(this::setupPickFromUsers, 2000L)` whenever `userListAdapter.getContactCount()` is zero.

The Chinese comment in `reserveFollowStatus` shows that an empty list is treated as a sign that contacts have not arrived yet, not as the real state of the account. So a late contact sync is expected. The trouble is that recovery depends on an unrelated event happening to fire. If no follow change happens while the picker is open, the user keeps an empty list and no index bar, even after the contacts are locally available.

When events do fire, the handling is too eager. Every event that finds the list empty posts its own delayed reload. Five events in quick succession give five calls to `setupPickFromUsers` about 2000 ms later. Each call starts its own background fetch, and each fetch ends by replacing the users in both the view model and the adapter.

Those overlapping fetches cause the worst problem. Nothing ties a result to the call that started it, so whichever fetch finishes last wins. Suppose the first load is still running when an event finds the list empty and a second load starts after contacts have synced. If the first, older load finishes after the second, it writes its empty list over the populated one and hides the index bar again. The user sees contacts appear and then vanish.

There is also a small oddity: the `activity != null` check inside the background lambda can never be false. The method already returns early when `getActivity()` is null, and `activity` is a captured local. Its comment describes the early return, not that check. Completed loads are still applied after the fragment is gone, because nothing records that the fragment has been destroyed.

I want the load flow itself to carry this state, rather than scattering fixes around it. Each call to `setupPickFromUsers` takes a new generation number from an `AtomicInteger`, and its result is applied only if that number is still current. I use an atomic counter because the increment happens on whatever thread calls setup, while the comparison happens on the UI thread. Callers are probably always on the main thread already: the superclass setup, the MAIN-mode event, and the main-handler post. But the atomic costs nothing and removes the question. The apply step moves into its own method so the runnable posted to the UI thread stays short and the checks sit at its top.

For the retry I considered keeping the event-driven design and only deduplicating it. That still leaves an empty first load stuck when no event comes. Another option is to loop inside the background task and sleep between attempts. That ties up a pool thread and would still need a way out when the fragment is destroyed. A retry scheduled from the UI side after an empty result fits the existing `MyApp.postDelayed` usage and keeps all the state on one thread.

So when an applied result is empty, the fragment schedules one delayed reload, using the same 2000 ms the event path already used. A `reloadPending` flag makes sure only one such reload waits at a time. An `emptyReloadCount` capped at three keeps an account that really has no contacts from polling forever. A non-empty result resets the count. A follow-status event also resets it, because the event is new evidence that contacts may now exist. The event path then goes through the same scheduler, so it is coalesced as well. When the delayed reload fires, it clears the pending flag. It loads again only if the fragment is not destroyed and the adapter still reports zero contacts, which matches the condition the event handler uses today.

For the fragment's end of life I override `onDestroy`. It sets a `destroyed` flag and bumps the generation so any fetch still in flight is dropped. `MyApp.postDelayed` offers no cancel, so the flag is what stops a waiting reload from doing anything. The scheduler also checks the flag before posting. `super.onDestroy()` runs first, so whatever the superclass does there is unchanged. The new fields are ordinary instance state. That matters because `newInstance` and `setOnGroupPickListener` are used by the activity as before, with the same signatures and the same argument keys.

Group picking, the header and footer view holders, and the selection-count path are separate from loading and I leave them alone. The index bar behaviour is the same as today: shown in `onCreate`, shown for a non-empty load, hidden for a null or empty one. I write it as a single `showQuickIndexBar(!empty)` call with the same meaning. The class comment and the comment inside `reserveFollowStatus` describe the old once-per-event retry, so both need rewording to match.

Here is an account whose contacts sync a few seconds after the picker opens. Today the first load returns an empty list, the index bar hides, and the list stays empty unless a follow event arrives. With the new code the empty result schedules a reload at about 2000 ms. If that also comes back empty, another follows, up to three retries in total. Once a load returns contacts, the list fills, the index bar shows, and the counter resets.

For a burst of five follow-status events while the list is empty, the present code queues five reloads. The new code queues one, because the later events find `reloadPending` set. For the out-of-order case, load 1 has generation 1 and load 2 has generation 2. When load 1 finishes after load 2, its result is discarded because 1 no longer equals the current value of 2. Load 2's populated list stays in place.

A test should check four things. A late empty result from an older generation does not replace a newer list. Repeated events while a reload is pending do not start more fetches. Retries stop after three empty reloads and start again after a follow event. Nothing reaches `pickUserViewModel` or the adapter once `onDestroy` has run.

@@ -3,8 +3,9 @@
  * groups. Contacts are fetched on a background pool and then handed to the shared pick view model
  * and the adapter on the UI thread. Tapping the header opens the group list screen, and any groups
  * returned are passed to the registered OnGroupPickListener. Each change in checked users is
- * followed by a selected-count notification. A follow-status event retries loading when the list
- * is still empty.
+ * followed by a selected-count notification. An empty load is retried a few times on its own, and
+ * a follow-status event restarts those retries. Only the newest load may update the list, and at
+ * most one delayed reload waits at a time.
  */
 package cn.brimetec.chat.kit.contact.pick;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +50,22 @@
     private boolean pickGroupForResult = false;
     private boolean multiGroupMode = false;
     private boolean isForward = false;
+
+    /**
+     * Delay before an empty contact list is loaded again, and how many such reloads may follow one
+     * another before the fragment waits for a follow-status event.
+     */
+    private static final long EMPTY_RELOAD_DELAY_MS = 2000L;
+    private static final int MAX_EMPTY_RELOADS = 3;
+
+    /**
+     * Each load takes the next generation. A result whose generation is no longer current is
+     * dropped, so an older load finishing late never replaces a newer list.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    private int emptyReloadCount = 0;
+    private boolean reloadPending = false;
+    private boolean destroyed = false;
 
     /**
      * The bundle keys written here must match the keys read in onCreate, or the flags silently
@@ -82,31 +100,66 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Loads still running and reloads still waiting must not touch the list after this point.
+        destroyed = true;
+        loadGeneration.incrementAndGet();
+    }
+
+    @Override
     protected void setupPickFromUsers() {
         FragmentActivity activity = getActivity();
-        if (activity == null) return;
+        // If the fragment has no activity or is already destroyed, setup stops before any
+        // contacts are fetched.
+        if (activity == null || destroyed) return;
         ContactViewModel contactViewModel = new ViewModelProvider(activity).get(ContactViewModel.class);
+        final int generation = loadGeneration.incrementAndGet();
         // getContacts runs off the UI thread, and the view model and adapter are touched only
         // inside runOnUiThread.
         ThreadManager.getThreadPool().execute(() -> {
             List<UserInfo> userInfos = contactViewModel.getContacts(true);
-            // If the fragment had no activity when setup started, setup stops before any
-            // contacts are fetched.
-            if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    List<UIUserInfo> userInfoList = UIUserInfo.fromUserInfos(userInfos, true);
-                    pickUserViewModel.setUsers(userInfoList);
-                    // A null or empty list hides the index bar. For example, an account with zero
-                    // contacts shows no index bar.
-                    if (userInfoList == null || userInfoList.size() == 0) {
-                        showQuickIndexBar(false);
-                    } else {
-                        showQuickIndexBar(true);
-                    }
-                    userListAdapter.setUsers(userInfoList);
-                });
+            activity.runOnUiThread(() -> applyLoadedContacts(generation, userInfos));
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Results from a load that has been superseded, or that finish after
+     * the fragment is destroyed, are dropped.
+     */
+    private void applyLoadedContacts(int generation, List<UserInfo> userInfos) {
+        if (destroyed || generation != loadGeneration.get()) return;
+        List<UIUserInfo> userInfoList = UIUserInfo.fromUserInfos(userInfos, true);
+        pickUserViewModel.setUsers(userInfoList);
+        // A null or empty list hides the index bar. For example, an account with zero
+        // contacts shows no index bar.
+        boolean empty = userInfoList == null || userInfoList.size() == 0;
+        showQuickIndexBar(!empty);
+        userListAdapter.setUsers(userInfoList);
+        if (empty) {
+            // Contacts may still be syncing, so an empty list is loaded again after a delay.
+            scheduleEmptyReload();
+        } else {
+            emptyReloadCount = 0;
+        }
+    }
+
+    /**
+     * Posts one delayed reload unless one is already waiting or the retry budget is used up. The
+     * reload only runs if the list is still empty when it fires.
+     */
+    private void scheduleEmptyReload() {
+        if (destroyed || reloadPending) return;
+        if (emptyReloadCount >= MAX_EMPTY_RELOADS) return;
+        emptyReloadCount++;
+        reloadPending = true;
+        MyApp.postDelayed(() -> {
+            reloadPending = false;
+            if (destroyed) return;
+            if (userListAdapter != null && userListAdapter.getContactCount() == 0) {
+                setupPickFromUsers();
             }
-        });
+        }, EMPTY_RELOAD_DELAY_MS);
     }
 
     public void setOnGroupPickListener(OnGroupPickListener groupPickListener) {
@@ -189,9 +242,10 @@
         if (userListAdapter == null) return;
         //联系人为空时延迟重新加载
         if (userListAdapter.getContactCount() == 0) {
-            // Each event that arrives while the list is empty schedules its own reload 2000 ms
-            // later.
-            MyApp.postDelayed(this::setupPickFromUsers, 2000L);
+            // A follow change may mean contacts now exist, so the retry budget starts over. However
+            // many events arrive, at most one reload waits at a time.
+            emptyReloadCount = 0;
+            scheduleEmptyReload();
         }
     }
 
